Archive listeners can only be declared in the archive configuration by naming a bean registered in the bean factory. A listener that is a plain class and not registered as a bean cannot be used. An unregistered name makes the whole configuration parse fail. Listeners should also be declarable by fully qualified class name. Existing bean-based declarations must keep working exactly as they do now.

For each `listener` child of an archive's `archiveListener` element, the parser reads only the `listenBean` attribute. It passes that value straight to `DefaultBeanFactory.getBean` and casts the result to `ArchiveListener`. The existing comment says that a lookup or cast failure ends the whole parse through the outer catch. The consequence is heavy. If a listener is not wired as a bean, or the `listenBean` attribute is simply missing, the current archive is dropped, every archive after it is lost, and no `archive-declare` entries are read. So listener classes have to be registered in the factory even when they are stateless and need nothing injected. That is an awkward requirement for a configuration file that otherwise describes everything by attributes.

I want a `listener` element to also accept a `class` attribute naming a concrete implementation. I will move listener creation out of the archive loop into a small private helper that takes the element. The loop then shrinks to a call to that helper, and the comment above it is updated. The helper keeps the bean lookup as the primary path. It loads the class only when `listenBean` is blank and `class` is non-blank after trimming. I load the class through `this.getClass().getClassLoader()`, the same loader the file already uses to find the XML. Then I instantiate it through its no-argument constructor. An instance that does not implement `ArchiveListener` raises a `BusinessException` that names the class, rather than an anonymous `ClassCastException`. Like every other failure, it still reaches the outer catch and is logged.

I considered making `class` win over `listenBean` when both are present. I rejected that because it would silently change how existing files behave if someone has a stray `class` attribute. With bean-first precedence, any element without a usable `class` takes exactly the old path: `getBean(listenBean)` followed by the cast. A missing `listenBean` with no `class` therefore behaves as it does today. I also decided against a fallback that first tries the bean and then the class on failure. That would hide misspelled bean names.

Two examples show the difference. For `<listener class="x.MyListener"/>`, the current lines call `getBean(null)`, which presumably fails, so that archive and everything after it are lost. The new lines load `x.MyListener` and add a fresh instance to the archive's listener list. For `<listener listenBean="auditListener" class="x.MyListener"/>`, both the old and new lines return the `auditListener` bean.

Edge cases are whitespace-only attributes, which count as blank, and a class without a public no-argument constructor. The latter throws from `newInstance` and is logged by the outer catch, the same as any other parse failure. Tests should cover four things: a class-only listener gets instantiated, `listenBean` takes precedence when both are given, a bean-only declaration behaves unchanged, and a class that does not implement `ArchiveListener` leaves `archiveConfigs` without that archive.

@@ -148,10 +148,11 @@
 									archiveObject.setArchiveListener(new ArrayList(archiveListeners.size()));
 									for(int j = 0;j <archiveListeners.size(); j++){
 										Element archiveListener = (Element)archiveListeners.get(j);
-										// listenBean names a bean in DefaultBeanFactory, and the
-										// result is cast to ArchiveListener. A lookup or cast
-										// failure ends the whole parse through the outer catch.
-										ArchiveListener listener = (ArchiveListener)DefaultBeanFactory.getBean(archiveListener.getAttributeValue("listenBean"));
+										// listenBean names a bean in DefaultBeanFactory; when it is
+										// blank, a class attribute may name the listener class
+										// instead. A lookup, instantiation or cast failure ends
+										// the whole parse through the outer catch.
+										ArchiveListener listener = createArchiveListener(archiveListener);
 										archiveObject.addArchiveListener(listener);
 									}
 								}
@@ -227,6 +228,28 @@
 		}
 	}
 	
+	/**
+	 * 创建归档监听器
+	 * The listenBean attribute is looked up in DefaultBeanFactory as before. Only when listenBean
+	 * is blank and a class attribute is given is that class loaded with this bean's class loader
+	 * and instantiated through its no-argument constructor, so listeners need not be beans.
+	 * @param listenerElement
+	 * @return
+	 * @throws Exception
+	 */
+	private ArchiveListener createArchiveListener(Element listenerElement) throws Exception{
+		String listenBean = listenerElement.getAttributeValue("listenBean");
+		String listenerClass = StringUtils.trimToNull(listenerElement.getAttributeValue("class"));
+		if(StringUtils.trimToNull(listenBean) == null && listenerClass != null){
+			Object instance = this.getClass().getClassLoader().loadClass(listenerClass).newInstance();
+			if(!(instance instanceof ArchiveListener)){
+				throw new BusinessException("归档监听器" + listenerClass + "未实现ArchiveListener");
+			}
+			return (ArchiveListener)instance;
+		}
+		return (ArchiveListener)DefaultBeanFactory.getBean(listenBean);
+	}
+	
 	@Override
 	public ArchiveDeclare getArchiveDeclare(String archiveId)throws BusinessException {
 		// The lookup is repeated after the check; a missing id or one mapped to null raises
